Once the scanner reads a code it stops for good. The handler stops asking for preview frames and lets the autofocus loop die out. The only way to scan again is to quit the handler and build a new one, which also restarts the decode thread and the camera preview. Screens that read several codes in a row, or that let the user dismiss a wrong result and try again, need a cheap way to resume scanning on the same handler. Resuming must do nothing after the handler has quit, and it must never start a second autofocus loop.

Today the handler is a small state machine driven by the `decoding` flag. The constructor starts the decode thread, starts the preview, asks for one preview frame and starts autofocus. On DECODE_FAILED it asks for the next frame while `decoding` holds. On AUTO_FOCUS it asks for focus again under the same condition. On DECODE_SUCCEEDED it clears `decoding` and hands the result and bitmap to the activity. From then on nothing asks for frames, and the next AUTO_FOCUS message ends the focus loop. Nothing ever sets the flag back to true, so one handler gives at most one result.

The activity already keeps the handler in a field, calls `quit()` on it and builds a new one. So rebuilding is the only way it can scan again today. That costs a thread join, a new DecodeThread and a new preview start just to read a second code. A public method on the handler that puts it back into the decoding state is the natural gap to fill. It only needs to ask for one preview frame and make sure autofocus is running. The existing DECODE_FAILED path then keeps the frame loop going on its own.

The hard part is autofocus. After a success there may still be an AUTO_FOCUS message in flight, because the camera's focus callback is probably delivered later. If resuming always called `requestAutoFocus`, a resume that lands before that message arrives would start a second chain. When the pending message came in, `decoding` would be true again and it would re-arm as well, and the two loops would keep each other alive until quit. So I track whether a focus request is outstanding. A small private helper sets that flag and calls CameraManager. The constructor and the AUTO_FOCUS case both go through the helper. The AUTO_FOCUS case clears the flag before deciding whether to re-arm. Resume calls the helper only when no request is outstanding. I prefer this to removing queued AUTO_FOCUS messages, as `quit()` does. A request handed to the camera but not yet posted back is not in the queue yet, so removing messages would not catch it.

Resume also has to respect `quit()`. After quit the decode thread has been joined and its handler no longer loops, so asking for a frame for it would go nowhere. The current flag cannot tell "stopped after a success" from "quit", because both leave `decoding` false. A separate `quitting` flag, set at the start of `quit()`, lets the resume method return at once in that case. Resume also returns when `decoding` is already true, so a second call while frames are in flight does not stack frame requests. If it did, two frames would be decoded at once and a single code might yield two DECODE_SUCCEEDED messages.

Take two codes on a shelf. Under the present lines, the first code gives DECODE_SUCCEEDED with `decoding` set to false, and the screen stays frozen on that result. With the new lines, suppose the activity resumes at once from inside its decode callback, while a focus callback is still pending. Then `decoding` becomes true, one frame is requested, no focus request is made because one is outstanding, and the viewfinder is redrawn. When AUTO_FOCUS arrives, the flag is cleared and the loop re-arms once. Now suppose the activity resumes after the focus loop has already died. The flag is false, so a fresh focus request starts the loop again.

Resuming does not restart the preview. Nothing in this class stops it after a success; only `quit()` calls `stopPreview`. This probably holds for the rest of the program too, but it still has to be checked against how the activity pauses. The field comment on `decoding` says it stays false after a success, which is no longer true for good, so I update it to mention resuming.

Everything runs on the thread that owns this handler. The activity probably calls `quit()` from the same thread, so plain booleans are enough. Callers that never resume see exactly the same behaviour as today: same messages, same order, same calls into CameraManager.

A test should pin down four things. After a success, resuming asks for exactly one preview frame. Resuming while a focus request is outstanding does not ask for focus again. Resuming while still decoding does nothing. Resuming after `quit()` sends nothing to the decode handler.

@@ -25,8 +25,12 @@
 
     private final CaptureBaseActivity activity;
     private final DecodeThread decodeThread;
-    // true while frames are being decoded; false after a success or quit()
+    // true while frames are being decoded; false after a success (until restartDecode()) or quit()
     private boolean decoding;
+    // set once quit() has been called; the decode thread is gone after that
+    private boolean quitting;
+    // true while an autofocus request is outstanding, so only one focus loop runs
+    private boolean autoFocusRequested;
 
     public CaptureActivityHandler(CaptureBaseActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -37,7 +41,7 @@
         decoding = true;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
@@ -46,8 +50,9 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // Focus again at each interval while still decoding
+                autoFocusRequested = false;
                 if (decoding) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -67,9 +72,31 @@
     }
 
     /**
+     * Resumes scanning after a successful decode, e.g. to read several codes in a row.
+     * Does nothing while frames are still being decoded or after quit().
+     */
+    public void restartDecode() {
+        if (decoding || quitting) {
+            return;
+        }
+        decoding = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        if (!autoFocusRequested) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    private void requestAutoFocus() {
+        autoFocusRequested = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
      * Stops the preview and the decode thread; results still queued are dropped.
      */
     public void quit() {
+        quitting = true;
         decoding = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
